The monthly-credit checkout test is hard to follow. Getting from the cart to a confirmed order, waiting on the fake server's calls and checking the contract all sit in one long run of statements. The buyer's name is also typed out again in the credit record, the address and the on-screen check, so changing it in one place leaves the others silently behind. Tidy this up so the test reads as the contract story it is about and the name is stated only once. Every existing check must stay, and the shared credit buyer must come out exactly as it does today.

The test is about what happens after a credit order is placed: a contract is created, the e-sign flow starts, and the app asks the server for the signing state. Before reaching any of that, the reader has to get through opening the home screen, ticking the cart, settling, building the confirmation screen from the started intent, waiting for three conditions, choosing a delivery time and confirming. That preparation takes up more lines than the first contract checks, and only a blank line in the method separates the two. This is the main thing I want to fix.

The second weakness is the buyer's name. `creditBuyer` assigns it to `user.realName`, then spells the same literal out for the credit record's `name` and again for the address's `consignee`. The test spells it a fourth time when it waits for the confirmation text. These four have to agree, but nothing ties them together. Suppose someone changes only the assignment to `realName`. Under the present lines, the credit record and the consignee keep the old name, and the wait still looks for the old name, so it probably still finds it in the address and passes with an inconsistent buyer.

I make `realName` the single source. The credit record and the consignee read `user.realName`, and the wait on the confirmation screen looks for the name of the user it is given. In the same scenario, the new name then reaches the credit record, the address and the expected text together. A constant would also work, but the user object already carries the value and is at hand in every place that needs it, so a constant would only add a second name for the same thing.

For the long preparation I use two private steps instead of one. `settleCart` goes from the home screen to an opened confirmation screen, and `confirmOnMonthlyCredit` waits for the credit offer, picks the delivery time and confirms. A single step would have to hide the moment when the monthly option appears, and that is the point the comment about `is_month` explains. With two calls, the comment can stay in the test, directly above the line that opens the screen. `settleCart` returns the `ActivityController` and not the activity, because the test still needs the controller later to send the screen through pause and resume.

The two waits on recorded server calls have the same shape and differ only in the path. They become `waitForCall`, which takes the path as its argument. With `"api/shop/createFlow"`, the present line polls until `server.store().calls()` contains that string, and the new one evaluates the same expression with the same string. The same goes for `"api/checkOrderState"`. The one-second advance of the main looper stays ahead of the second wait, because the comment there says the screen only asks after that delay.

The order of actions inside the steps has to stay exactly as it is. The cart label must show one item before select-all is clicked, and the intent must be taken from the home screen before the confirmation screen is built. I keep `getNextStartedActivity` for that intent and do not swap it for a peek. It consumes the entry, and a leftover intent could be mistaken for one started later. `settleCart` also still expects the one-item label, so its comment says it is for a cart with one item and does not promise more.

The steps are instance methods that declare `throws Exception`. The test method already declares it, and I have not confirmed whether `waitFor` throws a checked exception or whether it is static, so this form is safe in either case. The lambdas capture only parameters and locals that are never reassigned, so they compile as the present ones do. No import changes, since every type used today is still used, including `Intent` in the new step.

`creditBuyer` is also used by the bill invoice test, which passes `"13800001241"`, so its signature and result matter outside this class. For that phone number, the credit record's `name` and the address's `consignee` receive the same string as before, because `realName` is assigned ahead of both reads. That order is now something the method relies on, and the assignment sits two lines above the first read, so it is easy to keep. I leave the phone number as the parameter it already is.

No new case is needed, because no behaviour is being added. What has to hold is that the test still fails for the same reasons. It must still require the monthly option, the buyer's name and the kept `auth` value of `"2"` all at once before confirming. It must still compare `pay_type`, `contract_sn`, `contract_amount` and `esign_status` with the same expected values, and still end on the order's `fk` status. Running this class together with the bill invoice test should be enough to confirm it.

@@ -33,11 +33,11 @@
         Store.User user = server.store().register(phone, "", "secret1");
         user.realName = "钱七";
         user.auth = 2;
-        user.credit.put("name", "钱七");
+        user.credit.put("name", user.realName);
         user.credit.put("limit", "5000.00");
         Map<String, String> address = new LinkedHashMap<>();
         address.put("addr_id", "c" + user.userId);
-        address.put("consignee", "钱七");
+        address.put("consignee", user.realName);
         address.put("phone_mob", phone);
         address.put("address", "浙江省杭州市西湖区");
         address.put("detailed_address", "文三路1号");
@@ -51,30 +51,19 @@
     public void checkoutOnMonthlyCreditCreatesContractAndLeavesForOrdersWhenUnsigned() throws Exception {
         Store.User user = creditBuyer("13800001251");
         server.store().addToCart(user, "1", "101", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_shoppingcart).performClick();
-        waitFor(() -> text(home).contains("购物车（1)"));
-        home.findViewById(R.id.cb_SelectAll).performClick();
-        home.findViewById(R.id.btn_Settlement).performClick();
+        // The cart hands is_month 0; the server offers monthly payment to the credit holder.
+        ActivityController<ConfirmOrderActivity> controller = settleCart();
+        ConfirmOrderActivity confirm = controller.get();
+        confirmOnMonthlyCredit(confirm, user);
 
-        // The cart hands is_month 0; the server offers monthly payment to the credit holder.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<ConfirmOrderActivity> controller = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
-        ConfirmOrderActivity confirm = controller.get();
-        waitFor(() -> text(confirm).contains("月结") && text(confirm).contains("钱七")
-                && "2".equals(CreditTest.kept(confirm, "auth")));
-        confirm.findViewById(R.id.rl_service_time).performClick();
-        CheckoutTest.choose(latestDialog(), "尽快送达");
-        confirm.findViewById(R.id.bt_confirm_order).performClick();
-
-        waitFor(() -> server.store().calls().contains("api/shop/createFlow"));
+        waitForCall("api/shop/createFlow");
         Map<String, String> order = user.orders.get(0);
         assertEquals("3", order.get("pay_type"));
         assertEquals("HT" + order.get("order_sn"), order.get("contract_sn"));
         assertEquals(order.get("total_pay"), order.get("contract_amount"));
         // The screen asks the server for the signing state a second after handing over to e-sign.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> server.store().calls().contains("api/checkOrderState"));
+        waitForCall("api/checkOrderState");
         assertEquals("1", order.get("esign_status"));
 
         // Back from the e-sign page without a signature: the order list, "取消签署".
@@ -85,4 +74,29 @@
         assertEquals("取消签署", ShadowToast.getTextOfLatestToast());
         assertEquals("fk", order.get("status"));
     }
+
+    /** Settles a cart of one item from the home screen and opens the confirmation screen it leads to. */
+    private ActivityController<ConfirmOrderActivity> settleCart() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_shoppingcart).performClick();
+        waitFor(() -> text(home).contains("购物车（1)"));
+        home.findViewById(R.id.cb_SelectAll).performClick();
+        home.findViewById(R.id.btn_Settlement).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
+    }
+
+    /** Waits for the monthly payment offer, then picks a delivery time and confirms the order. */
+    private void confirmOnMonthlyCredit(ConfirmOrderActivity confirm, Store.User user) throws Exception {
+        waitFor(() -> text(confirm).contains("月结") && text(confirm).contains(user.realName)
+                && "2".equals(CreditTest.kept(confirm, "auth")));
+        confirm.findViewById(R.id.rl_service_time).performClick();
+        CheckoutTest.choose(latestDialog(), "尽快送达");
+        confirm.findViewById(R.id.bt_confirm_order).performClick();
+    }
+
+    /** Waits until the app has called the given path on the server. */
+    private void waitForCall(String path) throws Exception {
+        waitFor(() -> server.store().calls().contains(path));
+    }
 }
